Every downloaded update APK gets its own file name in the public Downloads folder, and the APKs of earlier versions are never cleared away. On a device that skips or postpones updates they pile up and use storage nobody reclaims. Once a new APK has been saved completely, our APKs of older versions should disappear from that folder. A failed save must remove none of them. Files that do not follow our naming, and APKs whose version is equal, higher or unreadable, must stay. The check against the running version must give the same answers as today.

The name of a saved APK contains its version, because saveNewApk builds the target with getFileName(versionName). Two versions therefore never overwrite each other. After a complete write the method stores the version through SPManager and returns true, and it does nothing about files from earlier downloads. The one method for removal, deleteNewApk, asks SPManager for the stored new version and deletes only that file. As soon as setNewVersion has moved on to a later version, deleteNewApk no longer reaches the earlier file.

Take a device that saves 1.7.0 and later 1.8.0. Today the second save stores 1.8.0 as the new version and leaves both APKs in Downloads. A deleteNewApk after that removes the 1.8.0 file, and the 1.7.0 file stays for good. With the change, the second save finds the 1.7.0 file, sees that 1.8.0 is newer and deletes it, so only the 1.8.0 file remains.

The smallest alternative is to read the previously stored version before overwriting it and to delete that one file. It would stop further growth, but it would miss everything already left behind on devices in use, since SPManager hands back a single version here. Going through the folder handles both cases with the same code, so I choose that. It costs one directory listing per successful save, which is small next to writing an APK.

The Downloads folder belongs to the user, so the match has to be strict. I want a file considered only if its name has exactly the text that getFileName puts before and after the version. Instead of repeating that text, I let getVersionFromFileName call getFileName with a placeholder and split the result around it, so writing and recognising names cannot drift apart. There is a trap in this: the text before the version ends in a hyphen and the text after it begins with one. A name in which the two share that hyphen passes both startsWith and endsWith, yet the substring would end before it starts and throw. The length check rules that out, along with a name whose version is empty.

For deciding what is older, the class already compares versions by three numeric parts, but only against the fixed 1.6.412. I move that body into a private isNewerVersion that takes the other version as an argument, and isNewerVersionThanActual passes the same literal to it. The public signature stays, and so do its results: null or an empty string still gives false, and 1.7.0 still counts as newer than 1.6.412. This matters because ActivityUtils and UpdateApplicationUtils both base their update decisions on that method. Comparing the names as text would be wrong, as 1.6.9 would sort after 1.6.10.

Only strictly older files go. The file just written has the same version as the argument, so it is not older than itself and survives without a special case. If a lower version is saved after a higher one, the higher APK stays; I prefer that to deleting something that may be offered again. A file name can also carry an unreadable version, for instance the text null when getFileName was given a null. The comparison then lands in the existing catch, logs the exception and returns false, so the file is kept. Such a leftover produces a log entry at each later save, which I accept. I extend the comment there, because the result now protects files as well.

The order inside saveNewApk matters. The cleanup comes after setNewVersion, so by the time an older APK disappears the stored version already points to the new one, and getNewApkFilePath probably never leads to a file that has just been removed. If the write fails, the method returns false before it gets that far, and the older APKs are untouched. An install prompt that is still open for an older APK could lose its file; probably that is rare, and the user can install the newer one instead.

listFiles returns null when the folder cannot be read, and depending on the platform version and the permissions it may list only part of the content. In both cases the save must still count as a success, since the new APK is in place. So the cleanup returns quietly on null, and it ignores the result of delete just as deleteNewApk does. The isFile check keeps a directory with a matching name from being removed.

A test should save 1.7.0 and then 1.8.0 and expect only the second file. It should put an unrelated file, a 1.9.0 APK and one with a non-numeric version next to them and expect all three to remain. The name with the shared hyphen belongs in there too, with the save still returning true. A failing write should leave the older APK in place. For the comparison I would pin 1.6.412 as not newer than the running version, 1.6.413 as newer, and null, an empty string and 1.7 as not newer.

@@ -1,7 +1,7 @@
 /*
  * Stores a downloaded APK under the public Downloads folder with a version-based file name, and
- * checks for and deletes it. It also compares a version string against the built-in one by its
- * three numeric parts.
+ * checks for and deletes it. Saving an APK also removes the APKs of older versions. It also
+ * compares a version string against the built-in one by its three numeric parts.
  */
 package com.zallador.a3pos.utils;
 
@@ -23,7 +23,8 @@
         File newApkFile = new File(dir, getFileName(versionName));
 
         // On a write error the partial file is deleted and false is returned. The new version is
-        // stored in SPManager only after a complete write.
+        // stored in SPManager, and the APKs of older versions are removed, only after a complete
+        // write.
         try (FileOutputStream fos = new FileOutputStream(newApkFile)) {
             fos.write(data);
         } catch (IOException e) {
@@ -32,6 +33,7 @@
             return false;
         }
         new SPManager(context).setNewVersion(versionName);
+        deleteOlderApks(dir, versionName);
         return true;
     }
 
@@ -41,6 +43,19 @@
 
     public static boolean existsApk(Context context, String versionName) {
         return new File(NEW_APK_FILE_PATH + getFileName(versionName)).exists();
+    }
+
+    private static void deleteOlderApks(File dir, String versionName) {
+        // listFiles returns null if the folder cannot be read; the older APKs then stay.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            String fileVersion = getVersionFromFileName(file.getName());
+            if (fileVersion != null && file.isFile() && isNewerVersion(versionName, fileVersion)) {
+                file.delete();
+            }
+        }
     }
 
     public static void deleteNewApk(Context context) {
@@ -60,10 +75,30 @@
         return "fiskalpro-" + version + "-PROD.apk";
     }
 
+    private static String getVersionFromFileName(String fileName) {
+        // The text around the version is taken from getFileName, so both use the same pattern.
+        String pattern = getFileName("*");
+        int versionStart = pattern.indexOf('*');
+        String prefix = pattern.substring(0, versionStart);
+        String suffix = pattern.substring(versionStart + 1);
+
+        // The length check rules out an empty version and names where prefix and suffix overlap.
+        if (fileName.length() <= prefix.length() + suffix.length()
+              || !fileName.startsWith(prefix)
+              || !fileName.endsWith(suffix)) {
+            return null;
+        }
+        return fileName.substring(versionStart, fileName.length() - suffix.length());
+    }
+
     public static boolean isNewerVersionThanActual(String newVersion) {
+        return isNewerVersion(newVersion, "1.6.412");
+    }
+
+    private static boolean isNewerVersion(String newVersion, String actualVersion) {
         if (newVersion == null|| newVersion.isEmpty()) return false;
 
-        String[] actualVersionNumbers = "1.6.412".split("\\.");
+        String[] actualVersionNumbers = actualVersion.split("\\.");
         String[] newVersionNumbers = newVersion.split("\\.");
 
         try {
@@ -81,7 +116,7 @@
         }
         catch (Exception e) {
             // Fewer than three parts (an out-of-bounds index) or a non-numeric part lands here and
-            // counts as not newer.
+            // counts as not newer, so deleteOlderApks keeps an APK whose version is unreadable.
             Logger.e(e);
             return false;
         }
